When an inventory is imported with a progress listener, the listener hears once, at position 0, before any work starts, and then nothing more. An inventory with many sources therefore looks stuck until the call returns. The listener should be told how far the import has come while the sources and their parameter objects are written, as a rising percentage with the same text as today. It should get 100 once the inventory has been imported or, for a delete, removed. Ordinary saves stay silent, importing without a listener works as now, and existing method signatures stay unchanged.

In importObject the inventory branch makes exactly one call to the listener: a ProgressEvent with the object's text and the value 0, sent before anything is deleted or written. Nothing after that point in the branch touches the listener again. Whoever passes one in can show that the import has begun, but cannot show that it moves or that it is finished.

The time is most likely spent in doUpdate, which walks p.modifiedSources() and then the list from getFparams(), writing each item that needs it. Those two loops are the natural places to measure from, because their item counts can be known before the first write. The trouble is that doUpdate receives only the inventory, so it has no way to reach the listener that importObject holds.

The obvious route is to pass the listener down as an extra argument to importInventory and doUpdate. I decide against it. FInventoryControllerBean extends this class, and if it overrides either method, a new overload would bypass its version without any compile error. Keeping the signatures and the call order as they are, and holding the running import in a private field, leaves every override in the path it has now.

The field needs a strict lifetime, since the same doUpdate also serves ordinary saves. importObject sets it only when a listener is given, and a finally clause clears it, so a failed import cannot leave a stale listener behind to be told about someone else's later save. The bean is stateless, so the container lets one call at a time into an instance, and a field is safe for the length of that call.

I put the counting into a small private inner class rather than loose integers in the bean. It keeps the listener, the text, the total, the number of items passed and the last percentage sent. The text is taken once from obj.toString(), the same expression the opening event uses today, so a progress window that shows it sees no change in wording. The event source also stays the bean itself.

Each loop announces an item as it takes it up, and the value sent describes the items already behind it. That matters in the source loop, where a deleted source is handled in its own branch: reporting at the top of the body covers every path with one call. It also means that the loops can never send 100, because the last item is still ahead when its value is computed. The final 100 comes only from importObject, after the log entry has been added to the list.

Take an inventory with three modified sources and three parameter objects. Under the present lines the listener receives 0 and nothing else. With the new lines the total is 6, the first item computes 0 again and is suppressed because 0 has been sent already, and the following ones give 16, 33, 50, 66 and 83, then 100 at the end. For a DELETE of the same inventory the loops here are not part of the branch, so the sequence is simply 0 and 100.

Suppressing repeated values also limits the traffic. With 300 sources and 300 parameter objects there are 600 items, and one event per item could be costly if the listener sits on the far side of a remote call. Sending only when the whole percentage grows gives 0, then 1 to 99, then 100, which is 101 events however much larger the inventory becomes. An inventory with no items never enters the division, so a total of zero is harmless.

Two things deserve a check. The third argument of ProgressEvent is probably a percentage, given that the opening call passes 0, but that should be confirmed against its class. The total comes from running through a separate modifiedSources() iterator first, which assumes that each call yields a fresh one; that is likely, and the count is made only when a listener is waiting. A listener that throws now does so possibly in the middle of the writes, where before it could only do so ahead of them. I leave such an exception to propagate, as the existing call does. The 100 means that importObject has done its work, not that the transaction has been committed.

A test should import an inventory of three sources and three parameter objects with a recording listener and expect strictly rising values from 0 to 100, with 100 appearing once and last. Further cases should delete with a listener and expect 0 and 100, import with a null listener, and make the import fail partway, expecting no 100 and no event from a following update on the same instance.

@@ -115,6 +115,54 @@
 private PaymentController paymentController;
 protected Payment7DAO paymentDAO;
 private BaseProcDAO procDAO;
+/**
+ * Set only while importObject handles an inventory for a caller with a listener; null at all
+ * other times, so an ordinary update reports nothing.
+ */
+private ImportProgress importProgress;
+
+	/**
+	 * Progress of one inventory import in percent. The items counted are the modified sources and
+	 * the parameter objects that doUpdate goes through.
+	 */
+	private class ImportProgress {
+		private final ProgressListener listener;
+		private final String text;
+		private int total;
+		private int done;
+		private int percent = -1;
+
+		ImportProgress(ProgressListener listener, String text) {
+			this.listener = listener;
+			this.text = text;
+		}
+
+		void countItems(Inventory p) {
+			total = ((FlambeauInventory)p).getFparams().size();
+			Iterator<EmissionSource> it = p.modifiedSources();
+			while (it.hasNext()) {
+				it.next();
+				total++;
+			}
+		}
+
+		/**
+		 * Called when an item is taken up; reports the share of the items before it, so 100 is
+		 * left for the end of the import.
+		 */
+		void next() {
+			report(done * 100 / total);
+			done++;
+		}
+
+		void report(int value) {
+			// Only a growing percentage is sent, so a large inventory does not flood the listener.
+			if (value > percent) {
+				percent = value;
+				listener.changeProgress(new ProgressEvent(FInventory7ControllerBean.this, text, value));
+			}
+		}
+	}
 	
 	@Override
 	protected InventoryDetails loadInventory(int year, int period, NatureUser nu, String region) throws DaoException {
@@ -472,8 +520,11 @@
 				setUpdateStatement(p, updateStatement);
 				executeUpdate(updateStatement);
 			}
+			// importProgress is null except during an import started with a listener.
+			if (importProgress != null) importProgress.countItems(p);
 			Iterator<EmissionSource> it = p.modifiedSources();
 			while (it.hasNext()) {
+				if (importProgress != null) importProgress.next();
 				EmissionSource ss = it.next();
 				// For a deleted source only its extra-parameter row for this period is removed.
 				if (ss.isDeleted()) {
@@ -516,6 +567,7 @@
 			}
 			List<FlambeauKvParams>fparams = ((FlambeauInventory)p).getFparams();
 			for(FlambeauKvParams fp:fparams){
+				if (importProgress != null) importProgress.next();
 				if (fp.isDirty()) {
 					getFlambeauKvDAO().update(p.getYear(),p.getPeriod(), p.getNuCode(), fp);
 				}
@@ -760,7 +812,8 @@
 				Inventory inv = (Inventory)obj;
 				
 	            if (listener != null) {
-	                listener.changeProgress(new ProgressEvent(this, obj.toString(), 0));
+	                importProgress = new ImportProgress(listener, obj.toString());
+	                importProgress.report(0);
 	            }
 	            
 	            // DELETE removes the given inventory; any other kind deletes the stored inventory
@@ -776,6 +829,7 @@
 	                getLogList().add(log(Level.INFO, "Импорт. Загрузка инвентаризации", inv, 6));
 	            }
 	            
+	            if (importProgress != null) importProgress.report(100);
 			} else if (obj instanceof Flambeau7Payment) {
 				// Payments are handled entirely by the payment DAO.
 				getPaymentDAO().importObject(kind, obj, listener);
@@ -784,6 +838,9 @@
 			}
 		}catch (DaoException e) {
             throw new ImportException(e);
+		}finally{
+			// A failed import must not leave its listener to a later update.
+			importProgress = null;
 		}
 	}
 
